The five print methods built on xor or a bit mask (seven, two, negative four and negative five "mod xor", and "one or masked") work out an integer and then throw it away. All that ever leaves them is a fixed line of text, so the result stated in each comment cannot be used by a caller or confirmed by a test. Make each of these five results available to callers as an int, without printing anything. The existing print methods must keep their names, signatures and exact output, and the class description should stay accurate.

Each of the five methods does the same two things: it assigns an expression to `local1` and then prints a fixed string. Nothing reads `local1` after the assignment, and the string does not depend on it. The arithmetic is the only interesting part of these methods, and it is the part nobody outside can reach.

That matters most here because these expressions are not obvious at a glance. They combine hexadecimal literals that are negative as ints with xor, a mask and a remainder whose sign follows the dividend. Each method carries a comment that states the answer, such as 7 % -2 being 1, but the comment is only a claim. If someone mistyped a digit in 0xfffffffd, the method would still compile and still print the same line, and the comment would quietly be wrong.

So I want each value to come out of a method that returns it. `computeSevenModXor`, `computeTwoModXor`, `computeOneOrMasked`, `computeNegativeFourModXor` and `computeNegativeFiveModXor` each hold the expression together with the comment that explains it. The matching print method fills `local1` from that call and then prints as before. Each expression stays in exactly one place, so the returned value and the one the print method works with cannot drift apart.

The shorter route would be to turn the print methods themselves into int methods that return `local1`. Source callers that ignore the result would survive that, but the return type is part of a method's descriptor in the class file, so code already compiled against the void version would fail to link. It would also force anyone who only wants the number to accept a line on standard output. Separate methods avoid both problems and leave the void signatures alone.

I also consider one general helper that takes a dividend and two xor operands, since four of the five expressions have that shape. I decide against it. It would not cover the masked case, and it would bring in a failure that does not exist today: two equal operands xor to zero, and the remainder would throw an ArithmeticException. With constant operands every divisor is fixed and nonzero, namely -2, 3, -3 and 1, so none of the new methods can throw.

Take the negative four case. 0xfffffff8 is -8, and xor with 5 gives 0xfffffffd, which is -3; -4 % -3 is then -1, because the remainder takes the sign of -4. At present a call to `printNegativeFourModXor` puts -1 into `local1`, prints its line and loses the number. Afterwards that call prints the same line, and `computeNegativeFourModXor` hands back -1 and prints nothing. The masked case works the same way: 1 | 0xfffffff9 is still -7, masking with 1 leaves 1, and `computeOneOrMasked` returns that 1, which today goes no further than the local.

The class comment has to change too. It says there are nine static methods and that each one prints a fixed line, and both statements become false once there are five methods that return a value silently. I reword it to count fourteen, to describe the two groups separately, and to keep the remark that the fields are not read and that calling order has no effect. That remark still holds, since the new methods use only literals.

A test should pin the five returned values: 1 for seven, 2 for two, 1 for the masked expression, -1 for negative four and 0 for negative five. The negative four case is the most useful, because a floored modulus also gives -1 there only thanks to the negative divisor, and the sign is easy to get wrong when rewriting the xor. A second check should capture standard output and confirm that a compute call writes nothing, while each print call still writes its one line.

For callers, the only visible difference is five additional public static methods. I keep them public because the print methods beside them are public, and a narrower access level would put the values back out of reach for code in other packages. The print methods still assign `local1` without using it; I leave that as it is, because it keeps each printing method tied to the calculation it is named after and fits the description in the class comment.

@@ -1,10 +1,12 @@
 package app.core.support.common.shared.internal.runtime.data.model.filler.noise.padding.stub.probe;
 
 /**
- * Declares thirteen mutable public static int fields and nine no-argument static methods. Each
- * method computes integers into locals and then prints one fixed line, so its output is the same
- * on every call. The methods do not read the fields and share no state, so calling order has no
- * effect.
+ * Declares thirteen mutable public static int fields and fourteen no-argument static methods.
+ * The nine print methods each compute integers into locals and then print one fixed line, so
+ * their output is the same on every call. The five compute methods each return the value of one
+ * constant expression built on xor or a bit mask, and print nothing; the print method of the
+ * same name takes its value from there. The methods do not read the fields and share no state,
+ * so calling order has no effect.
  */
 public class DecoyArithmeticZeta {
 
@@ -41,15 +43,25 @@
 		System.out.println("doggscqspfcnhwgtdcnzvqozplzhanlxvgcnnzyjrntq");
 	}
 
+	/** Returns the remainder of 7 divided by -2. */
+	public static int computeSevenModXor() {
+		// 0 ^ 0xfffffffe is just -2, so 7 % -2 is 1.
+		return 7 % (0 ^ 0xfffffffe);
+	}
+
 	public static void printSevenModXor() {
-		// 0 ^ 0xfffffffe is just -2, so 7 % -2 is 1.
-		int local1 = 7 % (0 ^ 0xfffffffe);
+		int local1 = computeSevenModXor();
 		System.out.println("dopirhdghuldgixbgmlivlmnuswnrjsjxwtoaqbaiidtnnqxdjsikheulb");
 	}
 
+	/** Returns the remainder of 2 divided by 3. */
+	public static int computeTwoModXor() {
+		// 0xfffffffe ^ 0xfffffffd leaves the low bits 11, which is 3, and 2 % 3 is 2.
+		return 2 % (0xfffffffe ^ 0xfffffffd);
+	}
+
 	public static void printTwoModXor() {
-		// 0xfffffffe ^ 0xfffffffd leaves the low bits 11, which is 3, and 2 % 3 is 2.
-		int local1 = 2 % (0xfffffffe ^ 0xfffffffd);
+		int local1 = computeTwoModXor();
 		System.out.println("dopjjwiyemxiwuctqqyemlvygbmrszsdyauphankbdzplkbycug");
 	}
 
@@ -59,21 +71,36 @@
 		System.out.println("doqrchkqfetukwamlpcocimfnwznpysiloknyqxfakyu");
 	}
 
+	/** Returns the lowest bit of 1 | -7. */
+	public static int computeOneOrMasked() {
+		// 1 | -7 is -7 because bit 0 is already set, and masking with 1 gives 1.
+		return (1 | 0xfffffff9) & 1;
+	}
+
 	public static void printOneOrMasked() {
-		// 1 | -7 is -7 because bit 0 is already set, and masking with 1 gives 1.
-		int local1 = (1 | 0xfffffff9) & 1;
+		int local1 = computeOneOrMasked();
 		System.out.println("doquzherzngoopxhzzfwgwttmcncxjxhjbdcisytenxa");
 	}
 
+	/** Returns the remainder of -4 divided by -3, which takes the sign of -4. */
+	public static int computeNegativeFourModXor() {
+		// 0xfffffff8 ^ 5 is -3, and -4 % -3 is -1.
+		return -4 % (0xfffffff8 ^ 5);
+	}
+
 	public static void printNegativeFourModXor() {
-		// 0xfffffff8 ^ 5 is -3, and -4 % -3 is -1.
-		int local1 = -4 % (0xfffffff8 ^ 5);
+		int local1 = computeNegativeFourModXor();
 		System.out.println("doxcbgkoibqklznitahbzjirjyprzdycdottfrmhgivicyzhrls");
 	}
 
+	/** Returns the remainder of -5 divided by 1. */
+	public static int computeNegativeFiveModXor() {
+		// 2 ^ 3 is 1, so -5 % 1 is 0.
+		return -5 % (2 ^ 3);
+	}
+
 	public static void printNegativeFiveModXor() {
-		// 2 ^ 3 is 1, so -5 % 1 is 0.
-		int local1 = -5 % (2 ^ 3);
+		int local1 = computeNegativeFiveModXor();
 		System.out.println("doyxkqsvoolhtmspkdaafyisgfyhzkkrtbhaswizzxwksosscqlrzunxng");
 	}
 
